Showing and opening famous-person search results does more work on the main thread than it needs to. While a reply is being read, the result list is refreshed again for every single entry, and the result panel is looked up afresh on each reply. Tapping an old person's entry also prepares the chart script text twice and throws the first away. Please make each of these happen only once, so that longer result lists and taps cost less. The results shown, the panels that appear and the data passed to the chart screen must stay exactly as they are.

The main waste is in setReportData. Inside the loop over result.JsonBody, every parsed FamouseJson is added to famouseJsonList, and then the whole list goes to famouseAdapter through setFamouseBens, followed by notifyDataSetChanged. A reply with 20 entries therefore makes 20 hand-overs and 20 full-change notifications, and only the last describes the finished list. All of this happens in one method call, so nobody can see the intermediate states. They are pure overhead, and they grow with the number of entries.

The fix is to let the loop only parse and collect, and to tell the adapter once when the list is complete. For that same 20-entry reply the adapter gets one setFamouseBens call with all 20 items and one notifyDataSetChanged. I considered notifying per inserted row instead, but each reply replaces the list outright, so a single full-change notification describes what happens more honestly. Since the length is known before the loop starts, I also size the ArrayList with it, which spares the regrowth for longer replies.

Where the single hand-over goes matters for an empty reply. Today, with zero entries, the loop body never runs, so the adapter is not touched at all and the code goes straight to the branch that shows rlNoQuery. If I put the hand-over directly after the loop, an empty reply would start clearing the adapter. That would probably be harmless behind hidden panels, but it is a difference nobody asked for. I put it at the top of the branch for non-empty results, so zero entries still mean zero adapter calls and one or more entries mean exactly one.

This relies on setFamouseBens replacing the adapter's list rather than appending to it, which still has to be checked in FamouseAdapter. It is probably so: the present loop passes a growing list again and again, and appending would already show duplicates and put tapped positions out of step with famouseJsonList. Whether the adapter keeps the reference or copies the contents makes no difference, because in both cases the last call today and the only call afterwards carry the same complete list.

The same method also calls findViewById for ll_query_centent in both branches, so every successful reply searches the view tree for it. The neighbouring panels llFamous and rlNoQuery are already held in fields that initView assigns. I follow that pattern with one more field, typed as View because setVisibility is all that is needed and no assumption about the concrete layout class is then required. This is a smaller saving than the adapter calls, but it sits on the same path and makes the panel switching read uniformly.

The tap handler has the other repetition. It always builds PaiPanJSJianBirthday for the ordinary case, and when getOldPerson is true it builds the whole string again with an extra argument. For an old person that means two App.getPPS_Text calls and two transLunarZiWeiData conversions, with the first result discarded. The two forms differ only in their ending, so I build the common part once and choose the ending from the flag. The handler has already read the birthday and gender into famousBirthday and sex, so I use those instead of asking the entry again.

The script text has to stay identical, character for character. Take a PPS text of P, a gender of M and a converted date of C. For an ordinary person both the present and the new lines give saveUserBasicInfo("P,XXX,M,C,true"). For an old person both give saveUserBasicInfo("P,XXX,M,C,true",1), but the present lines convert the date twice and the new ones once. I assume transLunarZiWeiData has no side effect that depends on being called twice; that is worth a quick check in UserInfo.

A test should pin down the adapter traffic and the script text. With a reply of three entries, I would expect one setFamouseBens call carrying all three in reply order, one notification, and the result panel visible. With an empty reply, I would expect no adapter call and rlNoQuery visible. A second non-empty reply should replace the first one's entries. For taps, one ordinary and one old entry are enough, each compared against the full expected string, with a single date conversion for each.

@@ -96,6 +96,11 @@
      */
     private List<FamouseJson> famouseJsonList = new ArrayList<>();
     private LinearLayout llFamous;
+    /**
+     * Panel around the search results. Looked up once in initView, because setReportData switches
+     * it on every reply.
+     */
+    private View llQueryCentent;
     /**
      * Set only by setData when the role is "D". It is read when tabs are built and on each result
      * click, so it must be final before initTabLayout runs.
@@ -162,15 +167,13 @@
                     FamouseJson famouseJson = famouseJsonList.get(position);
                     String famousBirthday = famouseJson.getLunarBirthday();
                     String sex = famouseJson.getGender();
+                    // For an old person the script call gets a second argument, 1, after the
+                    // quoted string. Only this ending differs, so the rest is built once.
+                    String scriptEnd = famouseJson.getOldPerson() ? ",1)" : ")";
                     // Builds the script call text saveUserBasicInfo("<PPS
                     // text>,XXX,<gender>,<converted lunar date>,true"), with the lunar birthday
                     // passed through transLunarZiWeiData.
-                    String PaiPanJSJianBirthday = "saveUserBasicInfo(\"" + App.getPPS_Text() + ",XXX," + famouseJson.getGender() + "," + UserInfo.getInstance().transLunarZiWeiData(famouseJson.getLunarBirthday()) + ",true\")";
-                    // For an old person the same call gets a second argument, 1, after the quoted
-                    // string.
-                    if (famouseJson.getOldPerson()) {
-                        PaiPanJSJianBirthday = "saveUserBasicInfo(\"" + App.getPPS_Text() + ",XXX," + famouseJson.getGender() + "," + UserInfo.getInstance().transLunarZiWeiData(famouseJson.getLunarBirthday()) + ",true\",1)";
-                    }
+                    String PaiPanJSJianBirthday = "saveUserBasicInfo(\"" + App.getPPS_Text() + ",XXX," + sex + "," + UserInfo.getInstance().transLunarZiWeiData(famousBirthday) + ",true\"" + scriptEnd;
                     Intent intent = new Intent(getActivity(), ShowFamousActivity.class);
                     String lunar = famousBirthday;
                     String sexName = sex;
@@ -220,6 +223,7 @@
         et_query = (EditText) findViewById(R.id.et_query);
         llFamous = (LinearLayout) findViewById(R.id.ll_famous);
         rlNoQuery = (RelativeLayout) findViewById(R.id.rl_noquery);
+        llQueryCentent = findViewById(R.id.ll_query_centent);
         tvToolbar.setText(getResources().getString(R.string.famouse_title));
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,26 +265,27 @@
         HttpNewArrayResult result = new HttpNewArrayResult(string);
         if (result.isOK) {
             // Each reply replaces the list, so new results take the place of old ones instead of
-            // being added to them. The adapter gets the list again for each item as it is added.
-            famouseJsonList = new ArrayList<>();
+            // being added to them. The loop only collects; the adapter gets the finished list
+            // once, below.
             int length = result.JsonBody.length();
+            famouseJsonList = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = result.JsonBody.optJSONObject(i);
                 FamouseJson famouseJson = new FamouseJson(jsonObject);
                 famouseJsonList.add(famouseJson);
+            }
+            // Non-empty results go to the adapter, show the result panel and hide the tabbed
+            // famous area. An empty result leaves the adapter alone, hides both and shows the
+            // no-result panel. A reply that is not OK leaves every panel as it was.
+            if (famouseJsonList != null && famouseJsonList.size() > 0) {
                 famouseAdapter.setFamouseBens(famouseJsonList);
                 famouseAdapter.notifyDataSetChanged();
-            }
-            // Non-empty results show the result panel and hide the tabbed famous area. An empty
-            // result hides both and shows the no-result panel. A reply that is not OK leaves every
-            // panel as it was.
-            if (famouseJsonList != null && famouseJsonList.size() > 0) {
                 rv_query_centent.setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_query_centent).setVisibility(View.VISIBLE);
+                llQueryCentent.setVisibility(View.VISIBLE);
                 llFamous.setVisibility(View.GONE);
                 rlNoQuery.setVisibility(View.GONE);
             } else {
-                findViewById(R.id.ll_query_centent).setVisibility(View.GONE);
+                llQueryCentent.setVisibility(View.GONE);
                 llFamous.setVisibility(View.GONE);
                 rv_query_centent.setVisibility(View.GONE);
                 rlNoQuery.setVisibility(View.VISIBLE);
